The speed-up estimate screen ignores whether anyone is looking at it. If the user switches away during the six-second countdown, it keeps running and the speed-up dialog opens unseen. If the system recreates the screen, the user gets a different estimated percentage and the countdown starts over.

The countdown should stand still while the screen is not visible and carry on from the time that was left. A recreated screen should show the same percentage and, if the countdown was still going, the same time left. A first opening should behave as it does today.

The countdown is a plain `CountDownTimer(6000, 1000)` that `startCountdown` creates, and nothing about it depends on whether the screen is visible. Once started it runs for six seconds of real time, and the header comment says that its end opens a `SpeedingDialog`, whose completion leads on to `BatteryResultActivity`. So a user who answers a message two seconds in can return to a flow that has moved on without them.

Recreation has a related gap. `speedPercent` is assigned straight from `randomInt(11, 39)`, whatever saved state exists, and the timer always begins from the literal 6000. A screen that showed 27 percent can come back with 14 percent and a full countdown. That number is the point of the screen, and the header says the same value goes on to the result screen, so it should not change under the user.

Take someone who leaves with 3400 ms left and returns ten seconds later. Today the timer runs out 3.4 seconds after they leave, and the dialog is opened behind whatever they are doing. With the new behaviour, `onStop` stores 3400 in `remainingMillis` and cancels the timer, and `onStart` creates a timer for 3400 ms. The first tick divides by 1000 and gives 3, so the label resumes at three seconds.

I choose `onStop` and `onStart` over `onPause` and `onResume`. The need is about visibility, and a screen that is only partly covered, or sits beside another in split screen, can be paused while still in plain view. Freezing the label there would look like a fault. The first `onStart` needs care, because `initView` probably runs during creation and has already started the countdown by then. For that reason `onStart` only acts when a countdown is pending and `countDownTimer` is null, which is the state `onStop` leaves behind.

I could record the remaining time from `onTick`, since it already receives `millisUntilFinished`. But ticks come once a second, so the stored value could be almost a second too high, and repeated switching would stretch the countdown each time. Keeping the end time in `countdownEndsAt`, measured with `SystemClock.elapsedRealtime()`, gives the exact remainder at any moment. That clock is unaffected by changes to the wall clock. The result is floored at zero, so a screen stopped just as the timer expires resumes with nothing left and finishes at once.

The timer reference alone cannot say whether a countdown is still owed. After a tap on the bottom area the dialog is open, and coming back from the background must not start another countdown behind it. `isCountdownPending` covers that: `startCountdown` sets it and `showSpeedingDialog` clears it. Both the tap and the natural end open the dialog, so clearing it there handles both without separate bookkeeping. It has to be set before `start()` is called, because a timer with no time left finishes inside that call, and setting the flag afterwards would wrongly mark the countdown as pending again.

For recreation, `onSaveInstanceState` writes the percentage and, while a countdown is pending, the time left. Depending on the platform version it can run before or after `onStop`, so `countdownTimeLeft` handles both: it returns the stored remainder when the timer is null and otherwise works it out from the end time. This relies on the bundle given to `initView` being the one from creation, which its name and type suggest but which is worth checking in the base class.

If the dialog was already open when the screen is recreated, no remaining time is saved. The new screen then keeps its percentage but runs a full six-second countdown, as a recreated screen does today. Reopening the dialog directly would mean deciding how far its progress had got, and that is a separate question. Both reads also fall back sensibly when a key is absent: the percentage to a fresh random value, the time to `COUNTDOWN_MILLIS`.

For a first opening nothing changes. The bundle is null, the percentage comes from the same range, and `remainingMillis` is 6000, so the timer gets the same arguments as before. `SpeedupActivity` starts this screen with only the guide-page flag, and that call needs nothing new. `startCountdown` and `showSpeedingDialog` keep their names and take no arguments. The header comment does need to grow, since `onStart` and `onStop` now share `countDownTimer` as well.

A test should stop the activity partway through, advance the clock well past six seconds and check that no dialog has opened, then start it again and check that the dialog opens only after the remainder. A second should recreate the activity and compare `tv_number` before and after. A third should tap the bottom area, send the screen to the background and back, and check that no new countdown begins.

@@ -4,12 +4,15 @@
  * finishing, or a tap on the bottom area, opens a SpeedingDialog. When that dialog reports it has
  * finished, navigateToResult runs loadFull, opens BatteryResultActivity with the same speedPercent
  * and guide-page flag, and closes this screen. countDownTimer is the state that initView, the tap
- * handler and onDestroy share.
+ * handler, onStart, onStop and onDestroy share. The countdown only runs while the screen is
+ * visible. A recreated screen takes speedPercent and the time left from the saved state instead of
+ * starting over.
  */
 package com.calvetec.saver.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,21 @@
     private var isExiting = false
     private var countDownTimer: CountDownTimer? = null
 
+    // True from the start of the countdown until the dialog opens, also while it is paused.
+    private var isCountdownPending = false
+
+    // Time the next startCountdown runs for.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private var countdownEndsAt = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 6000L
+        private const val KEY_SPEED_PERCENT = "speedPercent"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     fun isFromGuidePage(): Boolean {
         return isFromGuidePage
     }
@@ -65,7 +83,11 @@
                 onBackPressed()
             }
         })
-        speedPercent = randomInt(11, 39)
+        // A recreated screen keeps the figure and the time left that the user has already seen.
+        val newPercent = randomInt(11, 39)
+        speedPercent = savedInstanceState?.getInt(KEY_SPEED_PERCENT, newPercent) ?: newPercent
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
         findViewById<TextView>(R.id.tv_number).text = "本次预计可提速：${speedPercent}%"
 
         ClickBinder.bindClick(findViewById<LinearLayout>(R.id.ll_bottom_info), object : ClickBinder.OnClickCallback {
@@ -104,6 +126,8 @@
     }
 
     fun showSpeedingDialog() {
+        // From here on, returning to the screen must not start the countdown again.
+        isCountdownPending = false
         findViewById<TextView>(R.id.tv_commit).text = "提速中"
         val speedingDialog = SpeedingDialog(this, 0)
         speedingDialog.setOnSpeedFinishListener(object : SpeedingDialog.OnSpeedFinishListener {
@@ -114,8 +138,43 @@
         speedingDialog.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timer is null only after onStop has paused it.
+        if (isCountdownPending && countDownTimer == null) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isCountdownPending) {
+            remainingMillis = countdownTimeLeft()
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEED_PERCENT, speedPercent)
+        if (isCountdownPending) {
+            outState.putLong(KEY_REMAINING_MILLIS, countdownTimeLeft())
+        }
+    }
+
+    private fun countdownTimeLeft(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     fun startCountdown() {
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        // Set before start(), which calls onFinish right away when no time is left.
+        isCountdownPending = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 5400 ms left shows "5S" and 1400 ms shows "1S".
                 val seconds = (millisUntilFinished / 1000).toInt()
